Phone numbers are compared inconsistently in the brand helper. The duplicate filter ignores dashes but still treats "400 820 8820", "400.820.8820" or "(010)12345678"-style variants as different brands. The brand phone check compares the raw strings exactly, so it disagrees with the filter about the same data, and it fails on entries without a number. Both should use one rule that ignores spaces, dashes, dots and brackets. An entry whose number is empty under that rule should be dropped by the filter and never match. The filter should still keep the first entry of each number, keep list order and modify the caller's list.

Today removeDuplicate walks the list with two nested loops. For each index i, it steps j from the end down to i + 1. It removes entry j when j's phone is empty, or when both phones match after `replace("-", "")`. A last check removes entry 0 if its phone is empty. The net effect is that every empty entry goes and, among dash-insensitive duplicates, the entry with the lowest index stays. The method works through `list_result`, which is only an alias of `list`, so the caller's list is changed and then returned.

isSameBrandPhone uses another rule. It calls `getPhoneNo().equals(BrandPhoneNumber)` on each entry, so "400-820-8820" and "4008208820" count as different numbers, even though removeDuplicate has just merged them. Its own comment admits the gap. It also dereferences the entry's phone with no check, so an entry with a null number makes it throw. An empty search number matches any entry whose phone is exactly "". The cause of both problems is the same: there is no single notion of "the same number". Each method decides this ad hoc, and the filter's notion covers dashes only.

I want one private normalising step and both methods built on it. It drops whitespace, dashes, dots and round brackets with `replaceAll("[\\s\\-().]", "")` and maps null to "". A regex character class is short and states the set of separators in one place. I considered stripping everything that is not a digit. That would also fold away a leading "+" and any letters, which changes what counts as a number more than the task asks. The separator list is the conservative choice.

With a comparable key, the quadratic double loop is no longer needed. I rewrite removeDuplicate as a single pass over an Iterator with a HashSet of keys already seen. An entry is removed when its key is empty or when `seenPhones.add` returns false. This keeps the first occurrence, as the old code did, because iteration runs front to back. Order is preserved, and removal happens on the caller's own list through `iterator.remove()`. That is the same in-place contract the Chinese doc comment promises, and the returned object is still the argument itself. So the assignment `list = AkeyHelpUtil.removeDuplicate(list)` in the base activity gets the same instance it gets now. The separate trailing check for index 0 goes away, because the single pass treats position 0 like any other. The comment about j walking down no longer describes anything, so it goes too. The in-place remark stays, reworded. A list that does not support removal fails the same way as before, since both versions call remove on it.

Here is a worked example. Take the phones "400-820-8820", "400 820 8820", "" and "4008208820", in that order. With the present lines, pass i = 0 removes index 3 (dash-stripped equal) and index 2 (empty). It keeps "400 820 8820", because the space survives `replace("-", "")`. The result is two entries. With the new lines, all three non-empty phones normalise to "4008208820", so the result is just the first entry, "400-820-8820". Calling isSameBrandPhone on that list with "4008208820" returns false today and true afterwards.

For isSameBrandPhone I keep the loop shape and change only the comparison. Each entry's phone is normalised, and it matches only if that key is non-empty and equals the normalised argument. So a null or separator-only argument matches nothing, and entries with a null number are skipped instead of throwing. The comment above the method is rewritten to state the shared rule, because it currently says dashes are not stripped, and that becomes false.

Some behaviour changes visibly and belongs in the task. First, numbers that differ only by spaces, dots or brackets now merge. Second, an entry whose phone is made only of separators, such as "-", is now dropped as empty. Before, it survived, because `TextUtils.isEmpty("-")` is false and only other dash-only entries were removed against it. Third, isSameBrandPhone now ignores separators and never matches an empty number. removeDuplicateBrandInfo and its row id comparison are a separate concern, and I leave them alone. The Chinese doc comment on removeDuplicate needs its parenthetical widened from "-" to the full separator set.

Edge cases need thought. An empty list just returns itself. A list where every phone is empty or null comes back empty, which matches today for genuinely empty strings. A single entry with an empty phone is removed. Today that happens only through the final index-0 check, because the outer loop body never runs when size is 1. The new loop covers it directly.

Tests should pin down the following. The first occurrence wins and relative order is kept. Dash, space, dot and bracket variants collapse to one entry. Empty, null and separator-only entries are removed at any position, including the first. The returned list is the same instance as the argument. isSameBrandPhone returns true across separator variants, false for a null or empty search number, and false rather than throwing when an entry's number is null.

@@ -5,20 +5,24 @@
 import com.torvaren.homeapp.bean.BrandInfo;
 import com.torvaren.homeapp.bean.BrandProductCategoryMapping;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AkeyHelpUtil {
 	
 	/**
-	 * True if any entry's phone equals the number exactly; dashes are not stripped here, unlike
-	 * removeDuplicate.
+	 * True if any entry's phone is the same number as BrandPhoneNumber once spaces, dashes, dots and
+	 * brackets are ignored, the same rule removeDuplicate uses. An empty number matches nothing.
 	 */
 	public static boolean isSameBrandPhone(List<BrandProductCategoryMapping> list,String BrandPhoneNumber)
 	{
 		boolean isSameBrandPHone=false;
 		for(BrandProductCategoryMapping brandProductCategoryMapping:list)
 		{
-            if(brandProductCategoryMapping.getPhoneNo().equals(BrandPhoneNumber))
+            String phone=normalizePhone(brandProductCategoryMapping.getPhoneNo());
+            if(!TextUtils.isEmpty(phone) && phone.equals(normalizePhone(BrandPhoneNumber)))
             {
             	isSameBrandPHone=true;
             }
@@ -27,39 +31,35 @@
 	}
 	
 	/**
-	 * 去除电话号码重复（忽略"-"）或为空的项，直接修改传入的列表
+	 * 去除电话号码重复（忽略空格、"-"、"."和括号）或为空的项，直接修改传入的列表
 	 * */
 	public static List<BrandProductCategoryMapping> removeDuplicate(List<BrandProductCategoryMapping> list)
 	{
-		// Same list object, not a copy, so removals change the caller's list.
-		List<BrandProductCategoryMapping> list_result=list;  
-	    for  (int i = 0; i < list.size() - 1 ; i ++ )  
-	    {  
-	          // j walks down from the end so removing entry j does not shift the entries still to
-	          // be visited in this pass. An empty entry i is compared with none.
-	          for ( int j = list.size() - 1 ; j > i; j -- )  
-	         {  
-	               if (TextUtils.isEmpty(list.get(j).getPhoneNo())) 
-	              {  
-	            	  list_result.remove(j);   
-	             } 
-	               else if (!TextUtils.isEmpty(list.get(i).getPhoneNo()))
-	               {
-	            	   String phone_one= list.get(j).getPhoneNo().replace("-", "");
-	            	   String phone_two=list.get(i).getPhoneNo().replace("-", "");
-	            	   if (phone_one.equals(phone_two)) 
-	            	   {
-	            		   list_result.remove(j);
-				     }
-	               }
-	         }  
-	    }  
-	    // Every later empty entry went in the first pass; only the first can still be empty.
-	    if (!list.isEmpty() && TextUtils.isEmpty(list.get(0).getPhoneNo()))
-	    {
-	    	list_result.remove(0);
-	    }
-		return list_result;
+		// Works on the caller's list itself, not a copy, so removals change the caller's list.
+		// One pass keeps the first entry of each number and drops later ones and empty ones.
+		Set<String> seenPhones=new HashSet<String>();
+		Iterator<BrandProductCategoryMapping> iterator=list.iterator();
+		while (iterator.hasNext())
+		{
+			String phone=normalizePhone(iterator.next().getPhoneNo());
+			if (TextUtils.isEmpty(phone) || !seenPhones.add(phone))
+			{
+				iterator.remove();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The number with spaces, dashes, dots and brackets dropped; "" for null.
+	 */
+	private static String normalizePhone(String phoneNo)
+	{
+		if (phoneNo == null)
+		{
+			return "";
+		}
+		return phoneNo.replaceAll("[\\s\\-().]", "");
 	}
 	
 	public static List<BrandInfo> removeDuplicateBrandInfo(List<BrandInfo> list)
